A user search can hand back results that are wrong for the search the user just ran. If a reply breaks part way through its result list, the contacts read before the break still go out with the failure message. If the same search object is parsed twice, the second result set is appended to the first. If no reply arrives at all, the message says success but carries no list. Each search should report exactly the contacts from its own reply, or none at all, with a status that matches what happened.

Today ParsReturnData builds a fresh Message and only then looks at outJsonObject. When a reply is present, it reads the "result" array and, for each entry, builds a singleContact and adds it to retRows straight away. After the loop it sets arg1 to 0 and obj to retRows. If anything throws, the catch sets arg1 to 1 and obj to retRows anyway. The inline comment there even admits that retRows may already hold rows from before the failing entry.

The field comment on retRows records the other half of the problem: rows are appended and never cleared, so a second parse on the same instance mixes two result sets. There is also a gap when outJsonObject is null. Nothing inside the if runs, so the new Message keeps its default arg1 of 0, which by this class's own convention means success, and obj stays null. That breaks both promises in the header comment. The failure is reported as a success, and obj is not retRows.

Take a concrete reply whose "result" holds two well-formed user objects and then the number 5. With the present lines, getJSONObject on index 2 throws JSONException after u1 and u2 have already been added. The handler receives arg1 1 with a list of two contacts, and bRet is false. A screen that shows whatever list it is given on failure shows a half search. With the new lines the same reply gives arg1 1 and an empty retRows. The rows are collected into a local list first and only copied into retRows once the whole array has been read. For a null reply, the present lines give arg1 0, obj null and a false return. The new lines give arg1 1, obj retRows (empty) and a false return, so the message and the return value agree.

The all-or-nothing part is simple: parse into a temporary ArrayList and call retRows.addAll only after the loop finishes. I considered catching per entry and skipping bad entries instead. That would quietly change what a search returns and hide a malformed reply, and the class already has a failure path that callers are meant to handle. So a reply that fails part way stays a failure, and nothing from it survives.

For the reuse problem I clear retRows at the start of every parse rather than assigning a new ArrayList. The county contact screen creates a new sgyGetSearchPerson per search and hands fgl.retRows to its own message as obj. The caller probably reads the field after parsing, but clearing in place is safe whichever way round that happens, because the list object never changes and any reference taken earlier still sees the current contents. Reassigning the field would strand such a reference on stale data. The field stays public and keeps its type, so that caller compiles and behaves as before. For a fresh instance that parses once, clearing an empty list changes nothing.

To keep one status path, I set arg1 to 1 and obj to retRows right after creating the Message and before looking at outJsonObject. Success is then the only path that flips arg1 to 0. The null-reply case and the exception case both fall out as failures without a separate branch. The catch block still sets arg1 to 1 and bRet to false explicitly, so it reads the same as before, and it still logs e.getMessage() under LogTAG. Its comment changes, because the claim about partial rows becomes false.

While restructuring the loop I move the mapping of one JSON entry into its own private method that returns a singleContact. The field mapping is copied exactly: UserId to id, UserName to name, phone1 to phone, phone2 to shortphone, phone3 to thirdphone, departname to department_name, and department_id to department_id, all through optString. The comment that explains the three phone keys moves with it. This makes the loop a single line that reads and appends, which makes the all-or-nothing shape obvious. It also gives the mapping one place to change if the reply grows another field. The method is private, so nothing outside the class can come to depend on it.

The request side is deliberately untouched. prepareCustomData still puts the user's organization id under "userarea", and PacketData still sends searchmatcher as it stands. The reply format the server produces is read exactly as before, so no protocol or stored data is affected. The return value of ParsReturnData keeps its meaning: true only when every entry was read. The order of contacts within a successful result is the array order, as before, because addAll keeps the temporary list's order.

The comments must follow the behaviour. The header gains a sentence saying that each parse replaces retRows and that a missing or failed reply leaves it empty. It keeps the existing statement about arg1 and obj, which is now actually true for the null case. The retRows comment no longer warns about mixing result sets. It instead says the list is refilled in place on every parse.

A test should pin down five cases. A clean reply with two entries gives arg1 0, two contacts with the mapped fields, and true. The same instance parsed again with a one-entry reply holds exactly one contact, not three. A reply whose third entry is not an object gives arg1 1, an empty retRows, obj identical to retRows, and false. A reply without a "result" key behaves the same way. A null outJsonObject gives arg1 1 with obj retRows. The test should also check that the list reference held before parsing is the same one that holds the results afterwards.

@@ -2,7 +2,8 @@
  * Searches users by a free-text matcher and maps each entry of the reply's "result" array into a
  * singleContact. prepareCustomData adds the user's organization id to optData and PacketData adds
  * the search text. ParsReturnData also sets dataMessage: arg1 is 0 on success and 1 on failure,
- * with retRows as obj either way.
+ * with retRows as obj either way. Each parse replaces the contents of retRows, and a reply that is
+ * missing or fails part way leaves it empty rather than holding a partial result.
  */
 package com.renvora.plat.dataopt;
 
@@ -24,8 +25,8 @@
     public static String optString="search_user_by_all";
     public String retDatasString = "";
     /**
-     * Rows are appended and not cleared here, so reusing an instance for a second search mixes
-     * both result sets.
+     * Refilled in place on every parse, so it only ever holds the rows of the latest reply and a
+     * reference taken earlier keeps seeing the current contents.
      */
     public ArrayList<singleContact> retRows;
     public String  areaid = "";
@@ -51,38 +52,47 @@
     public boolean ParsReturnData() throws FileNotFoundException {
         dataMessage = new Message();
         boolean bRet=false;
+        // Each reply replaces the previous rows. The list itself is kept so that references
+        // handed out earlier see the new contents.
+        retRows.clear();
+        // Anything other than a fully read reply is reported as a failure.
+        dataMessage.arg1 = 1;
+        dataMessage.obj = retRows;
         if( null!=outJsonObject){
             try {
                 JSONArray json=outJsonObject.getJSONArray("result");
-
-
+                // Rows are collected apart and only handed over once every entry has been read.
+                ArrayList<singleContact> parsed = new ArrayList<singleContact>();
                 for(int i=0;i<json.length();i++){
-                    JSONObject jObject = json.getJSONObject(i);
-                    singleContact sContact = new singleContact();
-                    sContact.id =jObject.optString("UserId");
-                    sContact.name  = jObject.optString("UserName");
-                    // The reply's phone keys map as phone1 to phone, phone2 to shortphone and
-                    // phone3 to thirdphone.
-                    sContact.phone =jObject.optString("phone1");
-                    sContact.shortphone = jObject.optString("phone2");
-                    sContact.thirdphone = jObject.optString("phone3");
-                    sContact.department_name = jObject.optString("departname");
-                    sContact.department_id =jObject.optString("department_id");
-                    retRows.add(sContact);
+                    parsed.add(parseContact(json.getJSONObject(i)));
                 }
+                retRows.addAll(parsed);
                 bRet=true;
                 dataMessage.arg1 = 0;
-                dataMessage.obj = retRows;
             }catch(Exception e){
-            	// obj still points at retRows, which may already hold the rows parsed before the
-            	// failing entry.
+            	// Nothing from a reply that fails part way is kept, so retRows stays empty.
             	dataMessage.arg1 = 1;
                 bRet=false;
-            	dataMessage.obj = retRows;
                 Log.e(LogTAG, e.getMessage());
             }
         }
         return bRet;
+    }
+
+    /**
+     * Maps one entry of the reply's "result" array. The reply's phone keys map as phone1 to
+     * phone, phone2 to shortphone and phone3 to thirdphone.
+     */
+    private singleContact parseContact(JSONObject jObject){
+        singleContact sContact = new singleContact();
+        sContact.id =jObject.optString("UserId");
+        sContact.name  = jObject.optString("UserName");
+        sContact.phone =jObject.optString("phone1");
+        sContact.shortphone = jObject.optString("phone2");
+        sContact.thirdphone = jObject.optString("phone3");
+        sContact.department_name = jObject.optString("departname");
+        sContact.department_id =jObject.optString("department_id");
+        return sContact;
     }
 
     @Override
